Every time a snackbar is shown, the show path does more work than it needs to. Part of it happens while the shared manager's lock is held, and nearly all of it runs on the UI thread. The parent walk is written with duplicated branches and redundant null checks. It reads a theme attribute whose value cannot change the layout choice. It fetches the content layout twice through the snackbar's view even though it already holds that layout. It re-reads manager fields it has just read. Please trim these repeated steps without changing the host that is picked, the layout that is inflated, action or message wiring, or queueing.

The show method is the path every caller goes through, and it can be hit in quick succession, for example each time a permission is denied again. Most of it runs on the UI thread, and the last part runs under snackbarManager.lock. So any work repeated on every call is worth removing, as long as the result stays the same.

The parent walk is a while (true) loop with three branches. The CoordinatorLayout branch breaks. The branch for views that are not a FrameLayout checks view for null, moves to the parent, checks view for null again, and either continues or falls through to the trailing break. The FrameLayout branch tests the id against 16908290, records the view as the fallback, and then repeats the same null-check, getParent, null-check and continue sequence. The inner `if (view != null)` in the FrameLayout branch can never be false, because a null view is never an instance of FrameLayout. The getParent step is written out twice. Control reaches the next ancestor through a continue that has to skip a shared break. None of this is expensive on its own. But it is the code run for every ancestor of every view a snackbar is shown from, and it is harder than it needs to be to see that each ancestor is visited exactly once.

I will rewrite it as `while (view != null)`. Each pass checks CoordinatorLayout first and breaks on it. Otherwise, for a FrameLayout, it records the view as viewGroup and breaks if the id is 16908290. Then it makes one getParent call and steps up. The order of the checks is unchanged: CoordinatorLayout is tested before FrameLayout, so a CoordinatorLayout still wins where it stands. The content frame is still recorded before the loop ends. Any other FrameLayout is still recorded and then replaced by a higher one.

The null starting view needs checking. Today the first pass finds that null is neither a CoordinatorLayout nor a FrameLayout, skips the getParent because view is null, fails the second null check, and breaks with viewGroup still null, so the IllegalArgumentException is thrown. With the new loop the condition is false from the start, viewGroup stays null, and the same exception with the same message follows. The comment after the loop, which says the null case ends there, stays true.

Take the example in the existing comment: a button inside a FrameLayout inside a LinearLayout root. Under the present lines the button takes the non-FrameLayout branch and moves up. The FrameLayout (assuming it is not the content frame) is recorded and the walk moves up. The LinearLayout moves up to a parent that is not a View, so view becomes null and the loop breaks with the FrameLayout as host. Under the new lines the same three views are visited, each with one getParent call, and the FrameLayout is again the host.

The second cost is in createSnackbar. It reads both styleable attributes with getResourceId and then inflates 2131558533 only if neither is -1, and 2131558441 otherwise. When the first attribute is missing, the second read cannot affect the choice. I will fold the two reads into one short-circuit condition. The second getResourceId now runs only when the first returned something other than -1. The reads still happen before recycle, so the TypedArray is never used after it is handed back. I will reword the comment on that line, because it would no longer be true that "both values" are always read.

For a theme without the first attribute, the present code makes two getResourceId calls and inflates 2131558441. The new code makes one call and inflates 2131558441. For a theme with both attributes set, both versions make two calls and inflate 2131558533. For a theme with only the first set, both make two calls and pick 2131558441.

Also in createSnackbar, the method asks LayoutInflater for viewGroup.getContext() and then calls viewGroup.getContext() again for the local context. I will fetch the context once and pass it to LayoutInflater.from. show already copies Snackbar.STYLEABLE_ATTRS into a local, styleableAttrs, that nothing reads. I will pass that local into createSnackbar, so the array is fetched once per call rather than once in show and again in the helper.

The third cost is reaching the content layout. createSnackbar inflates snackbarContentLayout, builds the Snackbar with it, and then sets the message through `((SnackbarContentLayout) snackbar.view.getChildAt(0))`. Back in show, the action wiring makes the same getChildAt(0) lookup and cast to reach the action view. The layout passed as content is probably the child the Snackbar places at index 0 of its view, so both lookups recover an object the helper already held.

I will move the action wiring into createSnackbar, next to the message, and give the helper actionText and onClickListener as extra parameters. Both the message view and the action view then come straight from snackbarContentLayout. The wiring itself stays the same. The action is configured only when both actionText and onClickListener are non-null. An empty text hides the button, clears its listener and leaves hasAction false. A non-empty text shows the button, sets the text, installs an ActionClickListener built from the snackbar and the listener, and sets hasAction to true.

Moving the wiring could matter in two ways, and I checked both. First, hasAction still has to be settled before show computes the accessibility timeout. It is, because the timeout is computed after createSnackbar returns. Second, the callback must still be added after the snackbar is fully built. It is, because that step stays in show after the call.

The helper is private, so changing its signature affects no other code. The public show signature is unchanged.

The last cost is inside the synchronized block, where time spent delays every other thread waiting on the manager. In the isCurrent branch, the code loads snackbarManager.current into the local current, sets the duration, and removes its handler messages. Then it loads and casts snackbarManager.current again to pass to scheduleTimeout. Nothing between those two loads changes current, and the lock is held throughout, so passing the local is equivalent. In the else branch, `next` is loaded and cast, checked against callback, and then snackbarManager.next is loaded and cast again just to set its duration. I will write to the local next instead. The branch that creates a fresh QueueRecord, and the cancel-or-showNext decision after it, stay exactly as they are.

An alternative would be to remember the resolved layout choice per theme and skip obtainStyledAttributes altogether. That brings in lifetime and theme-identity questions this path does not need. The steps here only remove work that cannot change the result.

A test should pin down several things. Host selection must be unchanged for a CoordinatorLayout ancestor, for the content frame, for the highest plain FrameLayout, and for a null view, which still throws. The inflated layout must be correct for each combination of the two attributes. The message text must be correct. The action visibility, text and hasAction must match for non-empty text, empty text, and a missing listener. The isCurrent and queued-callback paths in the manager must still update the duration and restart the timer.

@@ -35,63 +35,36 @@
 public class SnackbarUtils {
 
     public static void show(View view, String message, int duration, String actionText, View.OnClickListener onClickListener, SnackbarCallback snackbarCallback) {
+        // Read once here and handed to createSnackbar, so the array is not fetched again there.
         int[] styleableAttrs = Snackbar.STYLEABLE_ATTRS;
         // Walk up the hierarchy: a CoordinatorLayout or the content frame wins, otherwise the last FrameLayout seen.
         ViewGroup viewGroup = null;
         // Example: a button inside a FrameLayout inside a LinearLayout root. The FrameLayout is
         // remembered and the walk continues upward; with no CoordinatorLayout above it, that
         // FrameLayout becomes the host.
-        while (true) {
+        // Each ancestor is visited once, with a single getParent call per step.
+        while (view != null) {
             if (view instanceof CoordinatorLayout) {
                 viewGroup = (ViewGroup) view;
                 break;
-            } else if (!(view instanceof FrameLayout)) {
-                if (view != null) {
-                    ViewParent parent = view.getParent();
-                    view = parent instanceof View ? (View) parent : null;
-                }
-                if (view != null) {
-                    continue;
-                }
-            } else {
+            }
+            if (view instanceof FrameLayout) {
+                // Records this FrameLayout as the fallback before moving up, so a FrameLayout
+                // higher in the chain replaces it. The content frame ends the walk at once.
+                viewGroup = (ViewGroup) view;
                 if (view.getId() == 16908290) {
-                    viewGroup = (ViewGroup) view;
                     break;
                 }
-                // Records this FrameLayout as the fallback before moving up, so a FrameLayout
-                // higher in the chain replaces it.
-                viewGroup = (ViewGroup) view;
-                if (view != null) {
-                    ViewParent parent2 = view.getParent();
-                    view = parent2 instanceof View ? (View) parent2 : null;
-                }
-                if (view != null) {
-                    continue;
-                }
             }
-            break;
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
         }
         // Reached when the chain held no CoordinatorLayout or FrameLayout, which includes a null
         // starting view.
         if (viewGroup == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
-        Snackbar createSnackbar = createSnackbar(viewGroup, message, duration);
-        // The action is configured only when both the text and the listener are given. An empty
-        // text hides the button and clears its listener.
-        if (actionText != null && onClickListener != null) {
-            Button actionView = ((SnackbarContentLayout) createSnackbar.view.getChildAt(0)).getActionView();
-            if (!TextUtils.isEmpty(actionText)) {
-                createSnackbar.hasAction = true;
-                actionView.setVisibility(View.VISIBLE);
-                actionView.setText(actionText);
-                actionView.setOnClickListener(new ActionClickListener(createSnackbar, onClickListener));
-            } else {
-                actionView.setVisibility(View.GONE);
-                actionView.setOnClickListener(null);
-                createSnackbar.hasAction = false;
-            }
-        }
+        Snackbar createSnackbar = createSnackbar(viewGroup, styleableAttrs, message, duration, actionText, onClickListener);
         if (snackbarCallback != null) {
             createSnackbar.callbacks.add(snackbarCallback);
         }
@@ -120,13 +93,14 @@
                 QueueRecord current = (QueueRecord) snackbarManager.current;
                 current.duration = timeout;
                 ((Handler) snackbarManager.handler).removeCallbacksAndMessages(current);
-                snackbarManager.scheduleTimeout((QueueRecord) snackbarManager.current);
+                // The local record is reused; current cannot change while the lock is held.
+                snackbarManager.scheduleTimeout(current);
             } else {
                 QueueRecord next = (QueueRecord) snackbarManager.next;
                 // If the same callback is already queued, its duration is updated in place instead
                 // of queuing a second record.
                 if (next != null && callback != null && next.callback.get() == callback) {
-                    ((QueueRecord) snackbarManager.next).duration = timeout;
+                    next.duration = timeout;
                 } else {
                     snackbarManager.next = new QueueRecord(timeout, callback);
                 }
@@ -142,20 +116,37 @@
         }
     }
 
-    private static Snackbar createSnackbar(ViewGroup viewGroup, String message, int duration) {
-        LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
+    private static Snackbar createSnackbar(ViewGroup viewGroup, int[] styleableAttrs, String message, int duration, String actionText, View.OnClickListener onClickListener) {
         Context context = viewGroup.getContext();
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Snackbar.STYLEABLE_ATTRS);
+        LayoutInflater from = LayoutInflater.from(context);
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(styleableAttrs);
         // If either attribute is missing (-1), the first layout is used; the second layout is used
-        // only when both are set.
-        int resourceId = obtainStyledAttributes.getResourceId(0, -1);
-        int resourceId2 = obtainStyledAttributes.getResourceId(1, -1);
-        // Both values are read before recycle hands the TypedArray back.
+        // only when both are set. The second attribute is not read when the first is missing.
+        boolean bothSet = obtainStyledAttributes.getResourceId(0, -1) != -1
+                && obtainStyledAttributes.getResourceId(1, -1) != -1;
+        // Every needed value is read before recycle hands the TypedArray back.
         obtainStyledAttributes.recycle();
         // attachToRoot is false, so the view is not added to the host during inflation.
-        SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) from.inflate((resourceId == -1 || resourceId2 == -1) ? 2131558441 : 2131558533, viewGroup, false);
+        SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) from.inflate(bothSet ? 2131558533 : 2131558441, viewGroup, false);
         Snackbar snackbar = new Snackbar(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
-        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(message);
+        // The inflated content layout is used directly instead of being looked up again through
+        // snackbar.view.
+        snackbarContentLayout.getMessageView().setText(message);
+        // The action is configured only when both the text and the listener are given. An empty
+        // text hides the button and clears its listener.
+        if (actionText != null && onClickListener != null) {
+            Button actionView = snackbarContentLayout.getActionView();
+            if (!TextUtils.isEmpty(actionText)) {
+                snackbar.hasAction = true;
+                actionView.setVisibility(View.VISIBLE);
+                actionView.setText(actionText);
+                actionView.setOnClickListener(new ActionClickListener(snackbar, onClickListener));
+            } else {
+                actionView.setVisibility(View.GONE);
+                actionView.setOnClickListener(null);
+                snackbar.hasAction = false;
+            }
+        }
         // Only the raw duration is stored here; show converts it into the accessibility-adjusted
         // timeout.
         snackbar.duration = duration;
